An event card shows only the clock time at which its event starts. A card reading "20:00" says nothing about which day that was, so a catch-up event from two days ago looks the same as one from this evening, and the viewer can't tell when any event finishes.

The time on the card should give both start and end. It should also name the day whenever the event neither starts today nor is on air right now. Times must keep following the device's locale and 12/24-hour setting. An event with no real duration should show just its start.

The time label is filled in `bind` with `timeFormat.format(item.startAt)`, and `timeFormat` comes from the platform's `getTimeFormat`, which knows hours and minutes only. The day in `startAt` is therefore dropped, and `endAt` plays no part in the text at all. That is fine for a list that covers a single evening, but these cards carry a catch-up icon, so events from earlier days are expected on them.

The holder has two users. `ChannelDetailsEventsHolder` passes a callback that calls `selectEventDay` on focus, so the day probably appears somewhere near the cards there, though perhaps only for the focused one. `PlayerRelatedContentHolder` builds the same holder, and I can't assume it has a day indicator around the cards. Putting the day into the label itself makes the card readable in both places, and neither caller has to pass anything new, because the constructor stays as it is.

The obvious shortcut is `DateUtils.formatDateRange`, which would produce start, end and date in one call. I decide against it because it writes out both dates when a range crosses midnight, so an ordinary late film tonight would get a very long label. I keep `timeFormat` for the two clock times, which also keeps the present 12/24-hour behaviour, and use `DateUtils.formatDateTime` only for the day. Its flags ask for an abbreviated weekday and date. A weekday alone would be shorter, but "Mon" could mean last Monday or next Monday. Since I set no year flag, the platform adds the year only when it differs from the current one.

Take a device set to US English and 24-hour time, with the clock at 15:00 on Wednesday 6 March 2024. An event from Monday 4 March, 20:00 to 21:30, gives "20:00" today; it will give "Mon, Mar 4, 20:00 – 21:30", with the exact punctuation of the date left to the platform. An event on the same Wednesday from 14:00 to 16:00 goes from "14:00" to "14:00 – 16:00" and gets no day, because `DateUtils.isToday` is true for its start.

Midnight needs some care. At 00:10 a programme that began at 23:30 and ends at 00:30 did start yesterday, yet the viewer is watching it now, and a date in front of it would only confuse. So the day is also left out while the current time is at or after the start and before the end. Once that programme is over, its card gets the day like any other past event. If `endAt` is equal to or earlier than `startAt`, the label falls back to the start time, since "20:00 – 20:00" would look like a fault; the day rule still applies to such an event.

Two limits remain. The label is computed when the card is bound, so a card left on screen past midnight keeps its old text until it is bound again; a timer for that seems out of proportion. The text is also longer than before, so the card's layout still has to be checked for room in the `time` view, particularly with 12-hour times. The comment at the top of the file speaks of the start time only, so it has to change with the behaviour.

Tests should pin the label for an event starting today, one from an earlier day, one on a future day, one that began yesterday and is still on air, and one whose end equals its start. The bounds deserve their own cases: an event whose end is exactly now no longer counts as on air. Since `isToday` reads the system clock, the test dates are best derived from the current time, with the expected clock times built through the same platform format and not written as fixed strings.

@@ -1,11 +1,13 @@
 /*
- * Binds a channel's event to a card that shows a preview image, a catch-up icon, the start time,
- * the name and a timeline progress bar. A focus helper reports the bound item to the caller each
+ * Binds a channel's event to a card that shows a preview image, a catch-up icon, the air time,
+ * the name and a timeline progress bar. The air time is the start and end, with the day in front
+ * unless the event starts today or is on air. A focus helper reports the bound item to the caller each
  * time the card gains focus. The preview is the only view offered for shared-element transitions,
  * under the fixed name "preview".
  */
 package com.talnemex.androidtv.holders
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,11 @@
      * Follows the device's locale and 12/24-hour setting.
      */
     private val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(itemView.context)
+    /**
+     * Short weekday and date. The platform adds the year when it is not the current one.
+     */
+    private val dayFlags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
 
     init {
         // Reports only when the card gains focus, and does nothing if no item is bound yet.
@@ -60,7 +67,32 @@
         // With no icon, the view keeps its old image but is hidden on the next line.
         icon?.let(typeIcon::setImageResource)
         typeIcon.setVisible(icon != null)
-        time.text = timeFormat.format(item.startAt)
+        time.text = formatAirTime(item)
         name.text = item.name
     }
+
+    /**
+     * Start and end times, with the start day in front when [needsDay] asks for it.
+     */
+    private fun formatAirTime(item: ChannelDetailsEventItem): String {
+        val start = timeFormat.format(item.startAt)
+        // An event without a real duration shows its start time only.
+        val times = if (item.endAt.time > item.startAt.time) {
+            "$start \u2013 ${timeFormat.format(item.endAt)}"
+        } else {
+            start
+        }
+        if (!needsDay(item)) return times
+        val day = DateUtils.formatDateTime(time.context, item.startAt.time, dayFlags)
+        return "$day, $times"
+    }
+
+    /**
+     * An event on air needs no day, even if it started before midnight.
+     */
+    private fun needsDay(item: ChannelDetailsEventItem): Boolean {
+        val now = System.currentTimeMillis()
+        val isOnAir = now >= item.startAt.time && now < item.endAt.time
+        return !isOnAir && !DateUtils.isToday(item.startAt.time)
+    }
 }
